The express button's label states availability relative to the current day, but that day is read only when a row is bound. If the delivery method screen stays open past midnight, the label keeps describing yesterday's view of the date, and the adapter offers no targeted way to correct it. Let the screen ask for the express buttons to be brought up to date on their own, without rebinding the pickup and delivery buttons. Each label should be worked out against one single day. Ordinary binding and construction must keep working as they do.

The express label depends on two things: the cart's delivery info and the day on which the row is bound. In the present lines the text comes from availabilityLabel, which receives the available date and LocalDate.now(). The cart can stay exactly the same while the second argument goes out of date, because nothing in the binding code runs again just because the calendar moved on.

Take a cart with express enabled and a dateFrom of 5 May, bound on 4 May. The present code calls availabilityLabel with 5 May and 4 May, and puts the result on the button. At midnight the right pair becomes 5 May and 5 May, but the button keeps the text computed for the old pair until something binds the row again. With the new lines, the screen calls refreshAvailabilityLabels after midnight, the row is bound with a payload, and the label is computed from 5 May and 5 May. The exact wording is up to the formatter, but it probably differs between those two pairs, since the formatter takes both dates.

The screen could call notifyDataSetChanged today, but that rebinds everything and says nothing about why. Submitting the same cart again probably does not help either, because a list adapter normally skips items that compare as equal; I would have to check that in BaseListAdapter. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the adapter can then touch only the express button. With the default item animator, a payload also lets the row keep its view holder, so there is no cross-fade on the header.

For that to work, the express part needs its own function. I split the existing binding after the two visibility assignments, and the full bind calls bindExpressButton as its last step. The order of assignments therefore stays the same: the visibility of buttonAllInOneStore and buttonSingleDelivery first, then the express button's enabled state, then its text. Both paths share the same express code, so a refreshed label cannot drift from a freshly bound one.

The payload check has to be strict. RecyclerView can merge several change notifications into one bind, so I take the short path only when the list is non-empty and every entry is AvailabilityLabelPayload. An empty list, or a list that also holds some other payload, goes to super, whose default behaviour in RecyclerView.Adapter is the full two-argument bind. For a cart whose express delivery is disabled, the refresh sets isEnabled to false again and leaves the text alone, just as a full bind does. With no rows, itemCount is 0 and the notification has nothing to act on.

I considered remembering the day of the last bind and skipping the refresh when it equals today. That goes wrong with more than one row: if one row is bound before midnight and another after it, the remembered day is already the new one, and the first row would be skipped although its label is old. Recomputing a short text for each row is cheap, so the refresh always notifies.

The label code also reads LocalDate.now() twice when dateFrom is missing. If midnight falls between the two reads, availabilityLabel receives 4 May as the available date and 5 May as today, although the comment says that today is compared with itself. A refresh is likely to run close to a change of day, so I read the day once into today and use it for both arguments, which gives 5 May and 5 May or 4 May and 4 May.

The constructor keeps its two parameters, so the Java code that builds the adapter from a price formatter and a date formatter still compiles. DeliveryMethodFragment already holds the adapter as headerAdapter and is the natural caller, probably when it resumes; until it makes that call, labels age as they do now. A test should pin down that a bind with only the new payload updates the express button and leaves the two visibilities alone, that a mixed or empty payload list gives a full bind, and that a null dateFrom passes the same day twice.

@@ -2,6 +2,8 @@
  * Binds each CartFull to a delivery-method header row. The cart's delivery info decides which
  * pickup and delivery buttons are visible and whether the express button is enabled. When express
  * is enabled, the button also gets a label with the formatted cost and the availability date.
+ * The availability label is relative to the current day, so refreshAvailabilityLabels lets the
+ * screen rebind only the express button once that day has changed.
  * Button clicks reach actionListener through the view holder, which receives it at creation.
  */
 package app.delivery.header
@@ -29,6 +31,18 @@
      */
     lateinit var actionListener: DeliveryMethodActionListener
 
+    /** Marks a change that concerns only the express button. */
+    private object AvailabilityLabelPayload
+
+    /**
+     * Recomputes the express button of every row against the current day and leaves the other
+     * buttons alone. Call it on the main thread when the day may have changed since the rows were
+     * bound, for example when the screen resumes.
+     */
+    fun refreshAvailabilityLabels() {
+        notifyItemRangeChanged(0, itemCount, AvailabilityLabelPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeliveryMethodHeaderViewHolder(
             parent = parent,
@@ -47,21 +61,44 @@
             binding.run {
                 val deliveryInfo = cart.deliveryInfo
 
-                val expressDelivery = deliveryInfo.expressDelivery
-
                 buttonAllInOneStore.isVisible = deliveryInfo.isSingleStorePickupEnabled
                 buttonSingleDelivery.isVisible = deliveryInfo.isSingleDeliveryEnabled
+            }
+        }
 
+        bindExpressButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged changes may carry other payloads too, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityLabelPayload }) {
+            bindExpressButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpressButton(holder: RecyclerView.ViewHolder, position: Int) {
+        val expressDelivery = getItem(position).deliveryInfo.expressDelivery
+
+        with(holder as DeliveryMethodHeaderViewHolder) {
+            binding.run {
                 buttonExpressDelivery.isEnabled = expressDelivery.isEnabled
 
                 // When express is disabled, the text is left untouched and the button only stays
                 // disabled.
                 if (expressDelivery.isEnabled) {
+                    val today = LocalDate.now()
+
                     // A missing dateFrom falls back to today, so the label then compares today
                     // with itself.
-                    val availableDate = expressDelivery.dateFrom ?: LocalDate.now()
+                    val availableDate = expressDelivery.dateFrom ?: today
 
-                    val dateText = dateFormatter.availabilityLabel(availableDate, LocalDate.now())
+                    val dateText = dateFormatter.availabilityLabel(availableDate, today)
 
                     // Fills the template with the formatted cost and the availability label, whose
                     // first character is title-cased in the default locale.
